The return-count add and subtract buttons each repeat the same three steps: show the new count, recompute the refund amount from the unit price, and copy the count into the order item that is sent on submit. Keep that update in one place, so the two buttons cannot drift apart.

In the click handler, the subtract case and the add case each read the count from tvReturnNum and check their own bound. Subtract requires num > 1 and add requires num2 < maxReturnNum. After the check, both cases run the same block: set tvReturnNum to the new count, set itemReturnMoney to DecimalUtils.round(count * unitPrice), and write the count into refundDetail.orderItem.productNumber. That last write matters because submitRefund sends productNumber as productCount. The copies differ only in variable name (num against num2). If one copy changed, for example how the amount is formatted, the other would silently keep the old behaviour.

I want one private method that takes the new count and does those three updates. Each case keeps its own parse and bound check and passes num - 1 or num2 + 1 to the method. I leave the bound checks in the cases because they really differ, and because a parse failure (0) must still leave the subtract case untouched. I don't merge the two cases into a single step-by-delta method. That would mix the two bounds into one condition and make the "never below 1" rule harder to read.

fillDetail also sets tvReturnNum and itemReturnMoney, but I don't route it through the new method. Part of the reason is that it sets maxReturnNum and the paid-amount text as well. The main reason is that loadRefundDetail calls fillDetail(result.data) before assigning refundDetail, so a write to refundDetail.orderItem.productNumber there would land on the stale local detail. The explanatory comments move onto the method (the productCount remark and the 12.5 example), so they stay true.

Behaviour does not change. With a count of 2 and unitPrice 12.5, subtract shows 1 and 12.5 and stores productNumber 1, both now and after the refactor. With maxReturnNum 3 and a count of 2, add shows 3 and 37.5 and stores 3 in both versions. A Robolectric test could press each button and check the text of tvReturnNum and itemReturnMoney. It should also check that a submit carries the matching productCount.

@@ -272,6 +272,21 @@
 
 
 
+    /**
+     * Shows a new return count and the refund amount for it, and keeps the order item in step
+     * with the display, because submitRefund sends productNumber as productCount.
+     */
+    private void showReturnNum(int num) {
+
+        tvReturnNum.setText("" + num);
+
+        // Example: count 2 and unitPrice 12.5 show 25.0 as the refund amount.
+        itemReturnMoney.setText("" + DecimalUtils.round(num * unitPrice));
+        refundDetail.orderItem.productNumber = num;
+    }
+
+
+
     private void initViews() {
 
         etOtherReason.addTextChangedListener(new TextWatcher() {
@@ -394,14 +409,7 @@
                 // The count never drops below 1: 2 becomes 1, and 1 stays 1.
                 if(num > 1){
 
-                    num--;
-                    tvReturnNum.setText("" + num);
-
-                    // Example: count 2 and unitPrice 12.5 show 25.0 as the refund amount.
-                    itemReturnMoney.setText("" + DecimalUtils.round(num * unitPrice));
-                    // Keeps the order item in step with the display, because submitRefund sends
-                    // productNumber as productCount.
-                    refundDetail.orderItem.productNumber = num;
+                    showReturnNum(num - 1);
                 }
 
                 break;
@@ -413,11 +421,7 @@
                 // The count cannot pass the ordered quantity saved in maxReturnNum.
                 if(num2 < maxReturnNum){
 
-                    num2++;
-                    tvReturnNum.setText("" + num2);
-
-                    itemReturnMoney.setText("" + DecimalUtils.round(num2 * unitPrice));
-                    refundDetail.orderItem.productNumber = num2;
+                    showReturnNum(num2 + 1);
                 }
 
                 break;
